StorageFile can create a directory in either storage mode, but it cannot remove one that has anything in it: delete() answers false and leaves the directory as it was. A caller who wants to clear a folder has to walk it, and so has to know which mode is in use, which this class exists to hide. Let callers ask explicitly for a directory to go with all its contents, with one honest result. Plain delete() must keep refusing. Links must not be followed, and a filesystem root or the SD card root must never be cleared this way.

In the Storage Access Framework branch, delete() lists the children of the resolved DocumentFile and returns false as soon as child_docs.length is above zero. In the plain branch it calls file.delete(), and java.io.File refuses a directory that still holds something. So both modes agree: an empty directory can go, a full one cannot. That is a sensible default, but there is no way to say that the contents are meant to go too.

The gap matters because of what the class is for. Its callers are not supposed to care whether a DocumentFile or a File does the work. To clear a folder today, a caller has to list the directory itself, build a StorageFile for each entry and work from the bottom up. Listing through java.io.File may well not give the right picture for a location that needs the framework, so the caller ends up asking isSaf() and handling two cases. The walk belongs in here, where both handles are held.

I want the wish to be explicit, because it destroys data. The natural form is delete(boolean recursive), with delete() passing false. The existing behaviour is relied on: a test creates a file, asserts that deleting its parent directory returns false, then deletes the file and the directory in turn. That sequence has to keep passing, so changing what delete() itself does is out of the question.

There is a tempting shortcut in framework mode. Dropping the emptiness check and calling documentFile.delete() would probably remove the whole tree in a single provider call, and the check is presumably there for that very reason. But what a provider does with a full directory is its own affair, and the plain branch would still need a walk, because File.delete() never takes contents along. I prefer to walk in both modes, so that the flag means the same thing in each. The price is extra provider queries per entry, which is acceptable for an operation that is asked for deliberately.

The walk itself is two small overloads of deleteChildren, one for DocumentFile[] and one for File[]. Each goes depth first, and for a directory it clears the children before it tries the directory. If one entry cannot be deleted, the loop carries on with its siblings and remembers the failure. The alternative is to stop at the first refusal, but a caller clearing a folder is better served by getting as much out of the way as possible. The result is false either way.

One detail in that loop matters. When the contents of a subdirectory could not all be deleted, the subdirectory itself is not tried. On plain files the attempt would be harmless, but a provider might remove the directory with the entry that just refused. Skipping it keeps the reported failure and the state on disk in agreement. The same rule holds at the top level: the target is only deleted after deleteChildren returns true.

Take a directory scores holding a.pdf and a subdirectory sub with b.pdf in it. In framework mode, child_docs has length 2 today, so delete() returns false and nothing changes; in plain mode file.delete() gives false as well. Afterwards delete() gives the same two answers. delete(true) removes a.pdf, then b.pdf, then sub, then scores, and returns true. If b.pdf refuses, a.pdf is still removed, sub and scores stay, and the call returns false. That partial outcome surprises people, so the comment on the method has to spell it out.

Symbolic links need care in the plain branch. File.isDirectory() follows a link, so a naive walk would enter a link inside the folder and empty whatever it points to. Shared storage rarely has links, but app-private directories can. I resolve the parent, append the entry's own name and compare that with its canonical form; a difference means the last component is a link. Resolving the parent first is important, because many Android paths pass through a link higher up, and a plain canonical-versus-absolute comparison would take every such directory for a link. A link is then simply deleted as an entry. If resolution throws an IOException, the entry counts as a link and is not entered, which is the safe way to be wrong. java.nio.file.Files has a ready check, but it requires API level 26, and whether the app can assume that would have to be checked.

An unreadable directory is another corner: File.listFiles() returns null for it. I treat that as nothing to clear and let the following delete decide. If the directory is in fact empty it may go, exactly as with plain delete(); if it holds something, File.delete() refuses and the result is false. A filesystem root or the SD card root aside, the flag therefore never makes the call weaker than it is without it.

The worst misuse is a path that resolves to the top of a volume, say after a misconfigured folder setting. I refuse the recursive form when the canonical path has no parent or equals StorageSettings.sdCardRoot. Comparing as File objects rather than strings means a trailing slash on the setting makes no difference, and the canonical path catches an alias of the root. The setting may be null when no card is configured, so I test for that. With sdCardRoot at /storage/1234-5678, delete(true) on that directory returns false before anything is listed, while /storage/1234-5678/scores goes ahead. Plain delete() does not pass through this test.

When the framework applies but no DocumentFile was resolved, delete() already falls through to file.delete(), since it branches on documentFile and not on useSaf. The recursive form follows the same path and walks the plain directory. I see no reason to treat it differently.

Then there is exists(). In framework mode it only says whether a DocumentFile was resolved, so it still returns true after a successful delete. A caller tempted to use it to confirm that a tree has gone would be misled. At least one caller does delete and then ask exists(), so altering its answer would change that caller's result, and that deserves its own decision. I leave the behaviour alone and state it in the comments, pointing to the return value instead.

A test should pin down that delete() on a full directory still returns false and leaves the contents in place, and that delete(true) on a nested tree returns true with nothing left, in both modes. A fresh StorageFile with create set to false is the way to check absence. On plain files I would add a link to a directory outside the tree and assert that its contents survive, and point sdCardRoot at a temporary directory to assert that the recursive call refuses it untouched.

@@ -2,7 +2,8 @@
  * Wraps a java.io.File and, where the Storage Access Framework applies, a resolved DocumentFile,
  * so callers can create, delete, test and stream a file without knowing which mode is in use. The
  * constructor picks the mode once and may create the directory or file. The other methods branch
- * on that choice and fall back to the plain File otherwise.
+ * on that choice and fall back to the plain File otherwise. A directory with contents is only
+ * deleted when the caller asks for that explicitly.
  */
 package com.quabevel.mobilesheetspro.storage;
 
@@ -59,23 +60,43 @@
         }
     }
 
-    // delete the connected directory or file
+    // delete the connected directory or file; a directory has to be empty
     public boolean delete()
     {
+        return delete(false);
+    }
+
+    // Delete the connected directory or file. When recursive is set, a directory goes together
+    // with everything below it. If an entry cannot be deleted the others are still tried, so a
+    // false result can leave a partly emptied directory behind.
+    public boolean delete(boolean recursive)
+    {
+        // One call must never clear a whole volume.
+        if(recursive && isStorageRoot())
+            return false;
+
         boolean succeeded = false;
         try {
             if(documentFile != null) {
                 // in saf mode
-                // a directory is only deleted when it is empty
+                // a directory is only deleted when it is empty, or has been emptied here
                 if(documentFile.isDirectory()) {
                     DocumentFile[] child_docs = documentFile.listFiles();
-                    // A non-empty directory returns false without deleting anything.
-                    if(child_docs != null && child_docs.length > 0)
+                    // Unless recursive is set, a non-empty directory returns false without
+                    // deleting anything.
+                    if(child_docs != null && child_docs.length > 0) {
+                        if(!recursive || !deleteChildren(child_docs))
+                            return false;
+                    }
+                }
+                succeeded = documentFile.delete();
+            }
+            else {
+                // A link is deleted itself; what it points to is left alone.
+                if(recursive && file.isDirectory() && !isLink(file)) {
+                    if(!deleteChildren(file.listFiles()))
                         return false;
                 }
-                succeeded = documentFile.delete();
-            }
-            else {
                 succeeded = file.delete();
             }
         }
@@ -90,15 +111,70 @@
     public boolean exists()
     {
         // In SAF mode, existence means the constructor's resolution returned a DocumentFile.
+        // Deleting does not change that, so rely on the result of delete instead.
         if(useSaf)
             return documentFile != null;
         else
             return file.exists();
     }
 
+    // A directory whose contents could not all be deleted is not tried itself, because a provider
+    // might remove it along with the entries that were refused.
+    private static boolean deleteChildren(DocumentFile[] child_docs)
+    {
+        boolean all_deleted = true;
+        for(DocumentFile child : child_docs) {
+            if(child.isDirectory() && !deleteChildren(child.listFiles()))
+                all_deleted = false;
+            else if(!child.delete())
+                all_deleted = false;
+        }
+        return all_deleted;
+    }
+
+    private static boolean deleteChildren(File[] children)
+    {
+        // An unreadable directory lists as null; deleting it afterwards settles the result.
+        if(children == null)
+            return true;
+        boolean all_deleted = true;
+        for(File child : children) {
+            if(child.isDirectory() && !isLink(child) && !deleteChildren(child.listFiles()))
+                all_deleted = false;
+            else if(!child.delete())
+                all_deleted = false;
+        }
+        return all_deleted;
+    }
+
     public boolean isSaf()
     {
         return useSaf;
+    }
+
+    // true for a filesystem root and for the root of the SD card
+    private boolean isStorageRoot()
+    {
+        File target = new File(FileUtils.getCanonicalPathSafe(file));
+        if(target.getParentFile() == null)
+            return true;
+        return StorageSettings.sdCardRoot != null && target.equals(new File(StorageSettings.sdCardRoot));
+    }
+
+    // Only the last path component counts; links further up are resolved first. A path that cannot
+    // be resolved is treated as a link, so that it is not entered.
+    private static boolean isLink(File f)
+    {
+        try {
+            File absolute = f.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            if(parent == null)
+                return false;
+            File resolved = new File(parent.getCanonicalFile(), absolute.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch(IOException ex) {
+            return true;
+        }
     }
 
     public OutputStream openOutputStream(Context ctx) throws FileNotFoundException
